Frame analysis does per-frame work even when no callback is set, wrapping planes that nobody will read, and it fetches the image's planes repeatedly within one frame. Make the per-frame path do only the work a frame needs, with callbacks receiving the same data as today.

The analyzer runs for every frame on analysisExecutor, so anything it does needlessly is repeated for as long as the camera is bound. Today it builds planeArray first and only then reaches callback?.onFrame. The null check therefore comes after the array and its CameraPlane objects have been allocated. Since callback starts as null, and newInstance(false) gives ScanQrCodeActivity a fragment that has no callback yet, any frames that arrive before one is assigned go through all of that for nothing. The array initializer also reads image.planes once for the size and once more for each element.

I want to decide at the top of the analyzer whether anyone wants the frame. If callback is null, the image still has to be closed before returning, because an unclosed image would hold up delivery of later frames. Otherwise I fetch the planes once and index into that local array. Reusing one planeArray across frames would save more allocation, but a callback may keep the array it receives, so each delivered frame should still get a fresh one. Detaching the analyzer while callback is null would avoid the frames altogether, but it would tie a plain property to the use case's lifecycle, which is more than this needs.

Take a three-plane YUV frame. With callback null, the present code reads image.planes four times and allocates three CameraPlane objects plus the array; afterwards it reads no planes and allocates none of these. With a callback set, the four reads become one, and onFrame gets the same width, height, rotation and plane values.

Holding the callback in a local also fixes which one the frame goes to. If callback is assigned or cleared while planes are being wrapped, the change takes effect from the next frame, which is worth documenting on the property. A test with a fake image should pin down that a null callback closes the image exactly once without touching its planes, and that a set callback receives every plane in order before the image is closed.

@@ -43,6 +43,10 @@
 
     var front = false
 
+    /**
+     * Looked up once at the start of each frame. While it is null, frames are closed without their
+     * planes being read.
+     */
     var callback: CameraPlaneCallback? = null
 
     override fun onCreateView(
@@ -87,8 +91,15 @@
         analysis.setAnalyzer(
             analysisExecutor,
             ImageAnalysis.Analyzer { image ->
-                val planeArray = Array(image.planes.size) {
-                    val p = image.planes[it]
+                val frameCallback = callback
+                if (frameCallback == null) {
+                    // Nobody wants this frame, but it must still be released.
+                    image.close()
+                    return@Analyzer
+                }
+                val planes = image.planes
+                val planeArray = Array(planes.size) {
+                    val p = planes[it]
                     CameraPlane(
                         p.rowStride,
                         p.pixelStride,
@@ -97,7 +108,7 @@
                 }
                 // The plane buffers belong to the image, so onFrame must read them before it
                 // returns and close runs.
-                callback?.onFrame(
+                frameCallback.onFrame(
                     image.width,
                     image.height,
                     image.imageInfo.rotationDegrees,
